The tests check the default qos for a single subscribed topic but not for an array of topics, and no test shows a subscription's own qos affecting what the broker delivers. Cover both, so that a lost or ignored subscription qos fails the build.

For subscriptions built from topic strings, the present assertions pin qos 1 only for the single-topic form. For the array holding "b" and "c" they check that two subscriptions come back and that the second has topic "c", and say nothing of qos. If the array path gave those two entries qos 0, these assertions would still pass. With a qos check on both elements, that result fails on the first one, while the expected value of 1 passes.

The last assertion there shows that a Subscription record comes back as the same instance, but that says nothing about whether its qos reaches the broker. The only way to see that is a real exchange. MQTT delivers a message at the lower of the published qos and the granted subscription qos, so publishing always at 2 makes the received value equal to the subscription's. A topic subscribed at 0 should give a message with qos 0, one at 1 should give 1, and one at 2 should give 2. If the client ignored the record and always subscribed at 1, the first topic would give 1 and the test would fail.

I could publish at different levels to a fixed subscription instead, but that mostly tests the message's qos. Checking only the converted record would stop short of the broker. Covering all three levels matters because 1 is also the default, so a test at 1 alone could not tell a respected setting from a dropped one. Each level gets its own topic, which keeps overlapping subscriptions from blurring the result.

I take all three subscriptions before opening the stream once, then publish and read one message at a time, so order cannot confuse the comparison. Each subscribe must return nil, which makes a rejected record fail at its cause. That subscribe accepts the record form directly is probably so, since the conversion does, but it still has to be confirmed by running the test. Nothing outside the tests needs to change.

@@ -299,6 +299,8 @@
         assertEquals(1L, ((BMap) fromTopic.get(0)).get(fromString("qos")));
         assertEquals(2, fromTopics.size());
         assertEquals("c", ((BMap) fromTopics.get(1)).get(fromString("topic")).toString());
+        assertEquals(1L, ((BMap) fromTopics.get(0)).get(fromString("qos")));
+        assertEquals(1L, ((BMap) fromTopics.get(1)).get(fromString("qos")));
         assertArrayEquals(new Object[]{subscription}, fromSubscription.getValues());
     }
 
@@ -325,6 +327,28 @@
         assertNull(iterator.call(strand, "close"));
         assertTrue(TypeChecker.checkIsType(iterator.call(strand, "next"), $_init.$type$Error));
         client.call(strand, "disconnect");
+    }
+
+    @Test
+    void aSubscriptionsQosLimitsTheQosOfTheMessagesItReceives() {
+        BObject subscriber = client("qos-subscriber");
+        for (long qos = 0; qos <= 2; qos++) {
+            assertNull(subscriber.call(strand, "subscribe", record($_init.$type$Subscription, "topic",
+                    fromString("qos/" + qos), "qos", qos)));
+        }
+        StreamValue stream = (StreamValue) subscriber.call(strand, "receive");
+        BObject publisher = client("qos-publisher");
+        // Every message is published with qos 2, so the received qos is that of the subscription.
+        for (long qos = 0; qos <= 2; qos++) {
+            MapValueImpl message = message("qos " + qos);
+            message.put(fromString("qos"), 2L);
+            publisher.call(strand, "publish", fromString("qos/" + qos), message);
+            Object received = next(stream.getIteratorObj());
+            assertEquals("qos " + qos, payload(received));
+            assertEquals(qos, ((BMap) received).get(fromString("qos")));
+        }
+        publisher.call(strand, "disconnect");
+        subscriber.call(strand, "disconnect");
     }
 
     @Test
